Watermark can be filled in through setters, but apart from the rotation angle nothing can be read back out of it. Whatever draws the watermark onto a page cannot see the type, text, image, font, colours, opacity, position, size, spacing, margins or extra parameters it was given. The values it was built with should all be readable through ordinary bean-style accessors (get…, or is… for the flags), with each field's default still showing. Reading should not change what setting does. The extra parameters should come back read-only, and never as null.

Today the class is write-only in practice. Every field has a setter, but the only accessor is getRotate, and the header comment says as much: apart from getRotate, nothing reads the values back. A watermark is built as a parameter bundle and then handed to something that has to render it. Document fills one in with position, size, rotation, image path, font and colour, and a second one with type, opacity, print flag, text and a DERIVE parameter. Annot keeps a reference to one. None of that consumer code can get at the values, except the angle. That is the gap I am closing.

The fix that suits this class is a full set of accessors, one per field, named the way Java beans expect. That means getX, getType, getOpacity and so on for values, and isVisible, isPrint, isBold, isItalic and isPageTiling for the booleans. getRotate already follows the get prefix, so the new methods sit next to it without any odd names. The field names are capitalised, but the setters already expose lower-camel bean names such as setFontName and setPageTiling. Matching getters keep the pairs symmetrical for reflection-based tools as well as for direct callers.

I also considered one method that hands everything back at once, for example as a map. I rejected it. It would lose the typing: floats for Width, Height and the steps, ints for Opacity and FontSize, the WatermarkType enum for Type. It would also add a second place to keep in sync every time a field is added. Plain getters cost nothing and match the setter style the class already has.

Each getter returns the field as stored, with no translation. That matters for the defaults the header promises. On a fresh instance, isVisible and isPrint give true, isBold and isItalic give false, and getBackColor gives "#CCCCCC". The rest give null or zero: getForeColor null, getOpacity 0, getWidth 0.0f, getType null. The setters do no range checks, and the getters do none either. If a caller sets Opacity to 300 or Rotate to 400, getOpacity returns 300 and getRotate returns 400. I am not adding clamping or normalisation here. It would change what is stored and what getRotate returns today, and the header explicitly documents that such values pass through.

The null-ignoring colour setters behave well with the new getters. setBackColor(null) on a fresh object leaves getBackColor at "#CCCCCC". setForeColor(null) leaves getForeColor at null until a real colour arrives, and after setForeColor("#FF0000") followed by setForeColor(null) it still reads "#FF0000". The getters expose exactly that, with no special casing.

Margin needs a decision. The field comment says the array is stored by reference, so the caller's later changes show up in the watermark. Returning a defensive copy from getMargin would be inconsistent with that: the setter shares the array, so copying on the way out protects nothing. It would also cost an allocation on every read during rendering. I return the same array and extend the field comment so it says getMargin hands back that array, not a copy. If margin was never set, getMargin returns null, which matches the field's null start.

Parameters is the one place where I want the getter to do more than return the field. The field is null until setParameters or the first putParameter. Handing null to a renderer that just wants to iterate would force a null check on every caller. So getParameters returns Collections.emptyMap() while the field is null. Otherwise it returns Collections.unmodifiableMap over the stored map. The read-only view stops a reader from slipping entries in behind the class's back, while writers keep using putParameter or setParameters. Because it is a view, not a copy, a later putParameter is visible through a view obtained earlier. The insertion order of the LinkedHashMap also shows through the view. This needs an import of java.util.Collections, alongside the existing LinkedHashMap and Map imports.

I also add getParameter(key), which returns the value for one key, or null if no map exists yet or the key is absent. Reading a single derived value such as DERIVE is the common case. This spares the caller from building the view just to do one lookup.

Here is a concrete example. A caller runs putParameter("DERIVE", "m1"), then putParameter("b", "2"), then putParameter("DERIVE", "m2"). Today there is no way to observe the result from outside. With the new lines, getParameters() gives {DERIVE=m2, b=2}, in that order, and getParameter("DERIVE") gives "m2". On a fresh Watermark, getParameters() gives an empty map and getParameter("DERIVE") gives null. Calling put on the returned view throws UnsupportedOperationException.

setParameters can also be called with null after a map was in place. The field then goes back to null, and getParameters returns the empty map again rather than throwing. If setParameters was given an unmodifiable map, the existing comment still holds: a later putParameter throws. Reading through the new getters never triggers that, because they never write.

Nothing about existing callers changes. All setters keep their signatures and bodies. getRotate is untouched. The enum and the field defaults stay as they are. Every call Document makes today still compiles and stores the same values. Annot only holds a reference, and is unaffected. The accessors are purely additive, so no field or setter needs renaming.

Three comments need updating so they stay true. The header no longer says nothing reads the values back; instead it says each setting has a matching getter, with the is prefix for booleans. The Margin comment gains the note about getMargin returning the shared array. The Parameters comment explains that getParameters never yields null, giving an empty map until a map exists and a read-only view after that.

To keep the file readable, I place the getters in groups right after the setters they mirror, in the order those setters already appear. getType, getX and getY follow setY. getBackColor, getOpacity, isVisible and isPrint follow setPrint. The font and foreground-colour getters follow setForeColor. The style, spacing, tiling and step getters follow setHorizontalStep. The text, size, margin, char-space and image getters follow setImageFile. The two parameter readers follow putParameter. I keep the file's existing habit of no blank lines between methods.

A test should check the defaults on a fresh instance: true, true, false, false, "#CCCCCC", and null for ForeColor, Type, Text, ImageFile and Margin. It should check a round trip for every setter, including out-of-range Opacity and Rotate passing through unchanged. It should check that null colours are ignored, and that getMargin returns the identical array instance. For parameters, it should check the empty map before any put, insertion order with in-place replacement, that the view rejects modification, that the view reflects later puts, and that getParameter returns null for a missing key and before any map exists.

@@ -1,11 +1,13 @@
 /*
- * Gathers one watermark's settings, for text or image content, through setters; apart from
- * getRotate, nothing here reads them back. Visible and Print start true, Bold and Italic start
+ * Gathers one watermark's settings, for text or image content, through setters, and hands each
+ * one back through a matching getter (is-prefixed for the booleans). Visible and Print start
+ * true, Bold and Italic start
  * false and BackColor starts at #CCCCCC, while the rest start at null or zero. Values are stored
  * as given with no range checks, so an Opacity or Rotate outside its noted range passes through.
  */
 package com.dorvador.ofdview.document.models;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,13 +41,14 @@
     private float Height;
     /**
      * The array is stored by reference, so later changes by the caller show in this watermark; its
-     * length is not checked.
+     * length is not checked. getMargin returns that same array, not a copy.
      */
     private int[] Margin;
     private int CharSpace;
     private String ImageFile;   // 图片文件
     /**
-     * Null until setParameters or the first putParameter call.
+     * Null until setParameters or the first putParameter call. getParameters never returns null:
+     * it gives an empty map while no map is held, and otherwise a read-only view of this map.
      */
     private Map<String, String> Parameters;
     public Watermark() {
@@ -58,6 +61,15 @@
     }
     public void setY(String Y) {
         this.Y = Y;
+    }
+    public WatermarkType getType() {
+        return this.Type;
+    }
+    public String getX() {
+        return this.X;
+    }
+    public String getY() {
+        return this.Y;
     }
     public void setBackColor(String BackColor) {
         // A null argument is ignored, keeping #CCCCCC or the last colour set.
@@ -73,6 +85,18 @@
     }
     public void setPrint(boolean Print) {
         this.Print = Print;
+    }
+    public String getBackColor() {
+        return this.BackColor;
+    }
+    public int getOpacity() {
+        return this.Opacity;
+    }
+    public boolean isVisible() {
+        return this.Visible;
+    }
+    public boolean isPrint() {
+        return this.Print;
     }
     public void setFontName(String FontName) {
         this.FontName = FontName;
@@ -93,6 +117,21 @@
             this.ForeColor = ForeColor;
         }
     }
+    public String getFontName() {
+        return this.FontName;
+    }
+    public int getFontSize() {
+        return this.FontSize;
+    }
+    public boolean isBold() {
+        return this.Bold;
+    }
+    public boolean isItalic() {
+        return this.Italic;
+    }
+    public String getForeColor() {
+        return this.ForeColor;
+    }
     public void setStyle(String style) {
         Style = style;
     }
@@ -108,6 +147,21 @@
     public void setHorizontalStep(float horizontalStep) {
         HorizontalStep = horizontalStep;
     }
+    public String getStyle() {
+        return Style;
+    }
+    public int getLineSpace() {
+        return LineSpace;
+    }
+    public boolean isPageTiling() {
+        return PageTiling;
+    }
+    public float getVerticalStep() {
+        return VerticalStep;
+    }
+    public float getHorizontalStep() {
+        return HorizontalStep;
+    }
     public int getRotate() {
         return this.Rotate;
     }
@@ -131,6 +185,24 @@
     }
     public void setImageFile(String imageFile) {
         ImageFile = imageFile;
+    }
+    public String getText() {
+        return Text;
+    }
+    public float getWidth() {
+        return Width;
+    }
+    public float getHeight() {
+        return Height;
+    }
+    public int[] getMargin() {
+        return Margin;
+    }
+    public int getCharSpace() {
+        return CharSpace;
+    }
+    public String getImageFile() {
+        return ImageFile;
     }
     public enum WatermarkType {
         Text,
@@ -151,4 +223,13 @@
         }
         Parameters.put(key, value);
     }
+    public Map<String, String> getParameters() {
+        if (Parameters == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(Parameters);
+    }
+    public String getParameter(String key) {
+        return Parameters == null ? null : Parameters.get(key);
+    }
 }
